The search box on the courtyard list only takes effect when the user submits or clears it. Text that is merely typed does nothing, so the list goes on showing results for the previous keyword while the box already reads something else.

Make the list follow the typed text by itself once the user stops typing for a moment, without a request for every keystroke and without reloading when the text ends up matching the current keyword. Submitting and clearing should still act at once and must not be followed by a second, redundant search. Nothing should fire after the screen is gone.

The search callback has three methods, and only two of them do anything. onClear sets courtyardName to the empty string and calls refresh, onSearch sets it to the submitted text and calls refresh, and onTextChanged has an empty body. So the screen is offered the typed text, judging by the method's name and its parameter, and throws it away. Until the user submits, the list reflects the old keyword while the box shows a new one.

The smallest step would be to do in onTextChanged what onSearch does. I don't want that, because every character would restart the list at page 1 with its own request. The results would come out right, since the class comment says replies sent before the latest refresh are ignored, but most of those requests would be made only to be dropped, and the list would jump about as the ones in between landed. Waiting for a short pause gives the same final result for one request.

For the wait I use a Handler on the main looper with a single Runnable that is removed and posted again on each change. The callback and refresh both touch views and fields that belong to the main thread, so a timer on another thread would only add a hop back. I settle on half a second: long enough to cover the gaps in ordinary typing, short enough that the list still feels tied to the box. It sits in a named constant so it can be tuned without hunting for it.

The waiting text needs somewhere to live apart from courtyardName, because courtyardName goes out with requests. If I wrote half-typed text there straight away, a pull-up during the pause could ask for a later page of a different search and append it to the current one. The keyword field, declared as an empty string, suits this well. It appears to serve no other purpose, which I should confirm before giving it this one. courtyardName then changes only at the moment the list restarts.

Submitting, clearing and the delayed search all come down to the same thing: set courtyardName and refresh. I put that in one small method that first cancels whatever is waiting. With that, a submit can't be trailed by a delayed search for the same text, and a delayed search can't bring back a keyword the user has just cleared.

Take an empty keyword and a user who types "ab", with "a" at 0 ms and "ab" at 200 ms, and never submits. Under the present lines both calls land in an empty method, courtyardName stays empty and the list doesn't move. Under the new ones the first call schedules a search for 500 ms, the second removes it and schedules another for 700 ms, and at that point courtyardName becomes "ab" with a single refresh. If the user submits at 300 ms instead, onSearch runs at once, the waiting search is removed, and there is again just one refresh.

The other case worth care is text that returns to where it started. Say the list already shows results for "ab", and the user adds "c" and deletes it 300 ms later. The "abc" change schedules a search; the change back to "ab" removes it, and because the text equals courtyardName nothing new is scheduled. The same comparison covers clearing, where I don't know whether the search view reports the text change before or after onClear. If it comes before, onClear cancels the scheduled search. If it comes after, courtyardName is already empty and the comparison stops it.

A delayed search must not outlive the activity, since it would start a request and later touch the refresh layout of a screen that is finished. I remove the Runnable in onDestroy, before the call to super. Merely covering the screen with another one doesn't need the same treatment: the search then runs in the background and the list is up to date when the user comes back.

One limit I accept is input methods that put provisional letters into the box while a character is being composed. If the user hesitates for longer than the delay in mid-composition, the list may briefly be searched for those letters, and the finished text then triggers its own search. Detecting composition would need access to the edit box's internals, which is more than this feature warrants.

A test should drive the callback with a controlled main looper and count requests. It should pin down that several quick changes give one request carrying the last text, that submit and clear each give exactly one immediately and none after the delay, that returning to the current keyword gives none, and that destroying the activity during the wait gives none. The class comment also needs a sentence on the new behaviour, because it describes how the search box drives the list.

@@ -5,11 +5,14 @@
  * bumps requestGeneration. Pull-up goes through loadMore, which advances pageNum. Both end in
  * requestData, whose callback replaces or appends to yardList depending on pageNum, rolls pageNum
  * back when a later page fails or comes back empty, and ignores replies to requests sent before
- * the latest refresh. Tapping an item opens its detail screen.
+ * the latest refresh. Text typed into the search box is searched for without a submit once typing
+ * has paused for SEARCH_DELAY_MS. Tapping an item opens its detail screen.
  */
 package com.obvoto.careasy.gongfang.activities.account.v2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -73,7 +76,22 @@
      */
     private List<YardBean> yardList = new ArrayList<>();
 
+    // How long typing has to pause before the typed text is searched for.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Typed text waiting for searchRunnable. It is kept apart from courtyardName so that a
+     * load-more during the pause still asks for the search the list is showing.
+     */
     private String keyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyCourtyardName(keyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,13 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     // 设置标题栏
     private void initTitleBar() {
         new ActionBarTitleHelper().bindTitleBar(this, getString(R.string.gongfang_yard_name));
@@ -136,6 +161,15 @@
         pageNum = 1;
         requestGeneration++;
         requestData();
+    }
+
+    // 按名称关键字重新查询
+    private void applyCourtyardName(String name) {
+        // Whatever is still waiting is older than this keyword, so it is dropped; otherwise a
+        // submit or a clear would be followed by a second search.
+        searchHandler.removeCallbacks(searchRunnable);
+        courtyardName = name;
+        refresh();
     }
 
     private void requestData() {
@@ -293,21 +327,25 @@
             public void onClear() {// 清空搜索状态
                 // Clearing the search drops only the keyword; the radio-group filter stays in
                 // effect.
-                courtyardName = "";
-                refresh();
+                applyCourtyardName("");
             }
 
             @Override
             public void onSearch(String trim) {// 关键字搜索
                 // The trimmed text becomes the name keyword sent with every page until it is
                 // cleared or replaced.
-                courtyardName = trim;
-                refresh();
-            }
-
-            @Override
-            public void onTextChanged(String trim) {
-
+                applyCourtyardName(trim);
+            }
+
+            @Override
+            public void onTextChanged(String trim) {// 输入停顿后自动搜索
+                // Each change restarts the wait, so a run of quick keystrokes ends in one request.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Text that is back at the current keyword needs no new request.
+                if (!trim.equals(courtyardName)) {
+                    keyword = trim;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
